While the keypad holds no input connection, every key on it is dead, including the ones that type nothing. The close key does not ask the host to close, and the best-five key does not ask it to switch panels. A user whose keypad is bound to a field that gives no connection therefore cannot dismiss it from its own button.

Close and best-five should report to the host whether or not a connection is held, and the best-five click should then count in analytics as usual. Digit, dot and delete taps without a connection should still do nothing.

The trouble sits at the very top of onClick. Before it looks at which key was tapped, the method checks whether inputConnection is null and returns if so. That is a sensible condition for keys that write into an edit text, but it is applied to every key the view listens to. The comment above the check even says that close and best-five taps are swallowed along with the typing keys.

Those two keys have no need of a connection. The close branch does nothing but invoke shouldCloseKeyboard with true, and the best-five branch starts by invoking shouldShowBestFive with a value read from the visibility of clKeyboardBestFive. Neither touches the edit text. They are blocked only because the guard is placed for the whole method and not for the branches that depend on it.

The null state is not just a brief moment before set-up. setKeyboard assigns whatever onCreateInputConnection returns straight to inputConnection, and its own comment allows for that being null. On Android a text view that is disabled when asked returns no connection, so binding the keypad to a disabled field lands exactly there. setInputConnection also accepts null from a caller. In all of these cases the keypad can be on screen with a close button that does nothing, which is the worst key to lose.

Take one concrete case. The keypad is bound to a disabled field, inputConnection is null, and the user taps ivKeyClose. Today onClick returns at the guard and shouldCloseKeyboard is invoked zero times. With the guard moved, the tap reaches the close branch and the callback receives true once. Likewise, a best-five tap with the panel INVISIBLE gives the host nothing today and will give it true.

Now the bound case, which must not move. With "12" in the field and the cursor at the end, tapping 5 commits "5" and the text becomes "125", before and after. Tapping delete with nothing selected removes one character before the cursor, leaving "1". With both characters selected, delete commits empty text over them and leaves the field empty. The calls on the connection and their arguments are the same, only reached by a different route.

The smallest thing I could do is leave the early return and add an exception to it for the two ids. I don't like that, because the list of keys would then live in two spots, the guard and the when, and the next key that merely reports to the host would be dead by default. Putting the requirement next to the code that has it is sturdier: whichever branch needs a connection asks for one.

Another option is to make setKeyboard keep the previous connection when the new field returns none. That would keep the keys alive, but digits would then go into a field the user has already left, which is much worse than a dead key. It also would not help before the first binding. So inputConnection keeps becoming null as it does now, and only the reaction to it changes.

I will therefore move the delete logic and the digit and dot logic into two small private functions, each of which starts by taking inputConnection into a local value and returning if it is null. The local value also lets the double-bang assertions go, since they only made sense under the shared guard. The when in onClick then reads as a plain dispatch, with the close and best-five branches left as they are.

One consequence deserves to be stated openly. Since the whole best-five branch now runs without a connection, its analytics click is sent in that state too, through the same call as before. I think that is right: the user did tap the key and the host did react, so leaving the click out would undercount. Skipping it only when unbound would need another condition for no clear benefit.

For callers, the binding classes that hold a Keyboard see no difference in its public members. What hosts can notice is that their callbacks may arrive earlier than they used to, before any field is bound. Both callbacks are nullable and invoked safely, so an unset one is harmless. A host that does set them probably just hides the keypad or calls setView, neither of which should care about a connection, but it is worth checking that no handler assumes a bound field.

Several comments become false and have to follow. The header says onClick drops every tap while no connection is held, and the comment in setKeyboard says taps are ignored when none is returned. Both should speak of the digit, dot and delete keys only. The two callback properties are a good spot to say that they fire without a connection, since that is where a host developer will look.

A test should cover both sides of the line. With no connection, a tap on close should invoke its callback once with true, a tap on best-five should invoke its callback with a value matching the panel's visibility, and taps on a digit, the dot and delete should neither throw nor reach either callback. With a recording connection set through setInputConnection, a digit should produce one commitText with its string, and delete should choose between deleteSurroundingText(1, 0) and an empty commit depending on the selection. Setting the connection back to null and tapping close again would pin down the case that is broken today.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-screen numeric keypad that types into an edit text through an InputConnection taken
- * from that edit text. setKeyboard binds the target and must run before taps do anything, since
- * onClick drops every tap while no connection is held. Digit and dot keys commit mapped strings,
- * delete removes the selection or one character, and the close and best-five keys report to host
- * callbacks. The best-five key also logs an analytics click when connected. setView switches
+ * from that edit text. setKeyboard binds the target and must run before the typing keys do
+ * anything: digit, dot and delete taps are dropped while no input connection is held. Digit and
+ * dot keys commit mapped strings, and delete removes the selection or one character. The close and
+ * best-five keys report to host callbacks and work with or without an input connection. The
+ * best-five key also logs an analytics click through runWhenConnected. setView switches
  * between the digit rows and the best-five panel.
  */
 package com.welmero.spark.custom
@@ -37,9 +38,11 @@
     // Filled by setClickListeners with view id to committed text; only the digit and dot keys are
     // entered, because delete, best-five and close are handled before the lookup.
     private val keyValues = SparseArray<String>()
+    // Receives true on every tap of the close key, even while no input connection is held, so the
+    // keypad can always be dismissed.
     var shouldCloseKeyboard: ((isClicked: Boolean) -> Unit)? = null
     // Receives true when the best-five panel is currently INVISIBLE, meaning the panel is being
-    // asked to appear.
+    // asked to appear. Like the close callback, it does not depend on an input connection.
     var shouldShowBestFive: ((isVisible: Boolean) -> Unit)? = null
 
     private val eventClient: EventClient by lazy { EventClient.instance }
@@ -104,21 +107,10 @@
     }
 
     override fun onClick(view: View?) {
-        // Close and best-five taps are ignored here too, not just typing keys.
-        if (inputConnection == null) {
-            return
-        }
-
+        // Only the branches that write to the edit text need a connection, and they check for it
+        // themselves; close and best-five must reach the host either way.
         when (view?.id) {
-            R.id.ivKeyDelete -> {
-                // With a selection, committing empty text replaces it; otherwise one character
-                // before the cursor is deleted.
-                if (TextUtils.isEmpty(inputConnection!!.getSelectedText(0))) {
-                    inputConnection!!.deleteSurroundingText(1, 0)
-                } else {
-                    inputConnection!!.commitText("", 1)
-                }
-            }
+            R.id.ivKeyDelete -> deleteAtCursor()
             R.id.ivKeyBestFive -> {
                 // The host callback fires before, and regardless of, the analytics call below.
                 shouldShowBestFive?.invoke(clKeyboardBestFive.visibility == View.INVISIBLE)
@@ -137,14 +129,31 @@
                 }
             }
             R.id.ivKeyClose -> shouldCloseKeyboard?.invoke(true)
-            else -> {
-                // Looks up the string for a digit or dot key by its view id.
-                val value = keyValues.get(view?.id ?: -1)
-                inputConnection!!.commitText(value, 1)
-            }
+            else -> commitKey(view)
         }
     }
 
+    // Does nothing while no connection is held.
+    private fun deleteAtCursor() {
+        val connection = inputConnection ?: return
+        // With a selection, committing empty text replaces it; otherwise one character before the
+        // cursor is deleted.
+        if (TextUtils.isEmpty(connection.getSelectedText(0))) {
+            connection.deleteSurroundingText(1, 0)
+        } else {
+            connection.commitText("", 1)
+        }
+    }
+
+    // Does nothing while no connection is held.
+    private fun commitKey(view: View?) {
+        val connection = inputConnection ?: return
+        // Looks up the string for a digit or dot key by its view id.
+        val value = keyValues.get(view?.id ?: -1)
+        connection.commitText(value, 1)
+    }
+
+    // Passing null silences the digit, dot and delete keys only.
     fun setInputConnection(ic: InputConnection?) {
         inputConnection = ic
     }
@@ -164,7 +173,8 @@
             editText.setSelection(editText.text!!.length)
         }
         // A fresh EditorInfo is passed; if no connection is returned, inputConnection becomes null
-        // and taps are ignored.
+        // and digit, dot and delete taps are ignored, while close and best-five still report to
+        // the host.
         val outInputConnection = editText.onCreateInputConnection(EditorInfo())
         inputConnection = outInputConnection
         if (outInputConnection != null) {
